A guest who taps the picture to write a suggestion is sent to the login screen, but after logging in lands back on the list and has to tap again. After a suggestion has been written, the list also stays as it was until the user pulls to refresh. Logging in from that tap should lead straight on to the suggestion form, and coming back from the form should bring the list up to date by itself, without shrinking what was already loaded. Backing out of login should still just return to the list.

The picture on this screen has one purpose, which is to let someone write a suggestion, and the path behind it breaks in two spots. For a logged-in user, clicked builds an intent for LeaveWordConsultationActivity and calls startActivity, so nothing tells this screen that the user has come back. For a guest it calls startActivityForResult with the LOGIN code, which asks for an answer, yet clicked has nothing that continues once login is done.

The second break is smaller but just as visible. Someone who has just written a suggestion returns to a list fetched before it existed. The pull gesture can fetch it, but the user has to think of that. So both halves belong to one purpose: a tap on the picture should carry through to the form, and the form should carry back to a current list.

For the login half I add onActivityResult and, on the LOGIN code, ask IsFirstComeInUtils.getLoginStatus again. I deliberately do not look at the result code. Whether LoginActivity sets one is something I would have to check, while the stored status is the very test clicked already uses to choose between the two screens. If the user backs out, the status is still false and they simply stay on the list.

The form is now opened from two places, so its intent moves into openIdeaForm, with the same MY_WANT_WAHT extra carrying the same MY_WANT_IDEA value. It needs its own request code, and that code must never equal the login one. I derive it as ValueEnumUtils.LOGIN.getStatenum() plus one, so the two differ whatever number the login value holds.

I considered a flag checked in onResume instead of a second request code. It fails on the guest path: Android delivers onActivityResult before onResume, so a form opened from the login result would set the flag and the onResume right behind it would consume it. The reload would then run before the user had written anything, and not on the real return. A result callback has no such ordering trap.

The reload does not depend on the form's result code either, because I do not know that the form reports success. The price is one request when somebody opens the form and leaves without sending. To make that harmless for a reader deep in the list, the reload asks for as many rows as are already loaded, with 30 as the minimum, not for the first 30 only.

Take a user who has paged to 60 rows, then writes a suggestion and returns. Today nothing is requested, and the same 60 rows stay. With the new code the window asked for is 0 to 60, and the reply replaces the old rows. If 12 rows are loaded, the maximum of 30 and 12 gives 0 to 30, the same window a first load uses. The new entry probably comes first, though its place is for the server to decide.

I do not store that window in mStart and mEnd when the request goes out. If the reload fails, the old rows are still on screen, and loadMore asks from mStart + 1. With 60 rows loaded and mStart at 60, the next page must still begin at 61. Had I reset mStart to 0 and the reload then failed, the next page would begin at 1 and repeat rows already shown. Leaving the fields alone keeps paging right after a failure, and a successful reply moves them on as for any refresh.

The reload introduces a new overlap that needs care. It sets mIsRefresh so that its reply replaces the list, but loadMore clears that same flag. A user who returns and scrolls to the bottom at once would turn the replacement into an append and see every row twice. A pull has the same weakness, but there the user started it knowingly. So mReloading marks the time between the automatic request and its answer, and loadMore in that time only hides the footer and resets the footer presenter.

The mark has to go away on every outcome. A reply with this screen's tag clears it before the result is parsed, and onHttpFailed clears it before the toast. With no network I skip the reload entirely: a submission cannot have got through then, and an automatic request would only bring up an error the user did not ask for. The rows they had stay in place.

Android may also destroy this screen while the form is open and build it again on return. The creation path then loads a fresh list by itself, and a reload on top of it would make two answers, the second appended to the first. mIdeaFormOpened is a plain field for that reason. It is true only in the instance that opened the form, so a rebuilt screen ignores the form's return. The login result needs no such mark, since its request code and the stored status are enough.

One overlap remains. A list request sent before the form was opened and still unanswered on return could be taken for the reload's reply. It would have to outlast the whole visit to the form, and pulling to refresh over an unanswered request can already cause the same mix-up. Telling replies apart properly would need a distinct tag per request, and I would have to check what the presenter does with tags first, so I leave that alone.

While it runs, the reload shows the usual spinner and ends it with the same message 1 after 3000 milliseconds. A timer left over from a recent pull could stop the new spinner early, so I remove any pending message 1 before posting mine. The note on the handler says that only the refresh listener posts it, which stops being true, so it changes too. The main screen opens this one with a plain intent and a test starts it with an empty one. Neither involves a returning result, so both get what they get today.

A test should start as a guest, tap the picture, set the status to logged in and deliver the LOGIN result, then expect the form with its extra. The same with the status still false should open nothing. For the return, with 60 rows loaded it should expect exactly one request for 0 to 60, no page request if loadMore fires before the answer, and after a failure a next page from 61. I would also check on a device that both screens do return to this one, because a special launch mode on either could deliver the result early or not at all.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of suggestion entries fetched through a presenter, and lets
  * the user open an entry or start a new one. Requests go out from initData on create, from the
- * swipe-refresh listener and from loadMore, all with the same tag. Replies return through
- * onHttpSucceed, which uses mIsRefresh to decide whether to replace or append to mDataList, then
- * moves the mStart/mEnd window forward. Success and failure both reset the load-more footer.
- * Tapping the image opens the submission screen when logged in, or the login screen otherwise.
+ * swipe-refresh listener, from loadMore and from reloadAfterIdeaForm, all with the same tag.
+ * Replies return through onHttpSucceed, which uses mIsRefresh to decide whether to replace or
+ * append to mDataList, then moves the mStart/mEnd window forward. Success and failure both reset
+ * the load-more footer.
+ * Tapping the image opens the submission screen when logged in, or the login screen otherwise; a
+ * login started that way leads on to the submission screen, and coming back from the submission
+ * screen reloads the list.
  */
 package com.lanneno.ecard.ui.activity;
 
@@ -64,6 +67,21 @@
     //是否刷新
     private boolean mIsRefresh;
     /**
+     * Request code of the suggestion form. Derived from the login code so that the two can never
+     * be mistaken for each other in onActivityResult.
+     */
+    private static final int REQUEST_IDEA_FORM = ValueEnumUtils.LOGIN.getStatenum() + 1;
+    /**
+     * True while this instance waits for the suggestion form to close. It is not saved on purpose:
+     * a recreated activity loads a fresh list in initData and needs no second request.
+     */
+    private boolean mIdeaFormOpened;
+    /**
+     * True from the automatic reload after the suggestion form until its reply or failure;
+     * loadMore asks for nothing in that time.
+     */
+    private boolean mReloading;
+    /**
      * mStart and mEnd bound the next request window, which is 30 entries wide; onHttpSucceed
      * recomputes both after each reply.
      */
@@ -133,8 +151,8 @@
     }
 
     /**
-     * Handles only message 1, which is posted by the refresh listener to end the refresh
-     * animation.
+     * Handles only message 1, which is posted by the refresh listener and by
+     * reloadAfterIdeaForm to end the refresh animation.
      */
     private Handler handler = new Handler() {
         @Override
@@ -171,12 +189,10 @@
         switch (view.getId()) {
             case R.id.iv_need_idea:
 
-                // A guest is sent to the login screen with the LOGIN request code instead of the
-                // suggestion form.
+                // A guest is sent to the login screen with the LOGIN request code first;
+                // onActivityResult opens the suggestion form once the login went through.
                 if (IsFirstComeInUtils.getLoginStatus(MyWantIdeaActivity.this)) {
-                    Intent intent = new Intent(MyWantIdeaActivity.this, LeaveWordConsultationActivity.class);
-                    intent.putExtra(TagEnumUtils.MY_WANT_WAHT.getStatenum(), TagEnumUtils.MY_WANT_IDEA.getStatenum());
-                    startActivity(intent);
+                    openIdeaForm();
                 } else {
                     Intent intent = new Intent(MyWantIdeaActivity.this, LoginActivity.class);
                     startActivityForResult(intent, ValueEnumUtils.LOGIN.getStatenum());
@@ -187,6 +203,59 @@
         }
     }
 
+    /**
+     * Opens the suggestion form and remembers it, so that the list is reloaded when the form
+     * closes.
+     */
+    private void openIdeaForm() {
+        Intent intent = new Intent(MyWantIdeaActivity.this, LeaveWordConsultationActivity.class);
+        intent.putExtra(TagEnumUtils.MY_WANT_WAHT.getStatenum(), TagEnumUtils.MY_WANT_IDEA.getStatenum());
+        mIdeaFormOpened = true;
+        startActivityForResult(intent, REQUEST_IDEA_FORM);
+    }
+
+    /**
+     * Continues after the login screen or the suggestion form has closed. The result code is not
+     * used: the stored login status tells whether the login went through, and the list is reloaded
+     * however the form was left.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == ValueEnumUtils.LOGIN.getStatenum()) {
+            // A user who backed out of the login stays on the list.
+            if (IsFirstComeInUtils.getLoginStatus(MyWantIdeaActivity.this)) {
+                openIdeaForm();
+            }
+        } else if (requestCode == REQUEST_IDEA_FORM && mIdeaFormOpened) {
+            mIdeaFormOpened = false;
+            reloadAfterIdeaForm();
+        }
+    }
+
+    /**
+     * Fetches the list again from the top, as deep as it is loaded now, so that a new suggestion
+     * can show up without shortening the list.
+     */
+    private void reloadAfterIdeaForm() {
+        // Without a network nothing can have been submitted, so the present rows stay.
+        if (!NetUtils.IsNetWorkEnable(MyWantIdeaActivity.this)) {
+            return;
+        }
+        long loaded = mDataList == null ? 0 : mDataList.size();
+        long end = Math.max(30L, loaded);
+
+        mIsRefresh = true;
+        mReloading = true;
+        swipe_refresh.setRefreshing(true);
+        // mStart and mEnd are left alone here: if this request fails, the old rows are still shown
+        // and the next page has to follow them.
+        mComplainConsuIdeaPresenter.getList("3", "", "1", 0L, end, "1", false, TagEnumUtils.MY_WANT_IDEA.getStatenum());
+        // A timer left over from an earlier pull must not stop this spinner early.
+        handler.removeMessages(1);
+        handler.sendEmptyMessageDelayed(1, 3000);
+    }
+
     @Override
     public View addRightView() {
         System.out.println(AppUtils.getAppName(MyWantIdeaActivity.this) + "AppUtils");
@@ -203,6 +272,7 @@
         // Replies with other tags are ignored, so only this screen's list requests update the
         // data.
         if (TagEnumUtils.MY_WANT_IDEA.getStatenum().equals(requestTag)) {
+            mReloading = false;
             System.out.println(responseBean.getResult().toString() + "我要建议");
             OtherComplainListBean ideaListBean = GsonUtils.json2Class(responseBean.getResult().toString(),
                     OtherComplainListBean.class);
@@ -245,6 +315,8 @@
             mLoadMorePresenter.setLoadOver();
             mLoadMorePresenter.getFootView().setVisibility(View.GONE);
         }
+        // A failed reload keeps the old rows, and paging goes on from them.
+        mReloading = false;
         Toast.makeText(this, throwable.getMessage() + "!!!", Toast.LENGTH_SHORT).show();
     }
 
@@ -255,6 +327,15 @@
 
     @Override
     public void loadMore() {
+        if (mReloading) {
+            // A page request now would clear mIsRefresh, and the reload's reply would be appended
+            // to the old rows instead of replacing them.
+            if (mLoadMorePresenter != null) {
+                mLoadMorePresenter.setLoadOver();
+                mLoadMorePresenter.getFootView().setVisibility(View.GONE);
+            }
+            return;
+        }
         if (mLoadMorePresenter != null) {
             mLoadMorePresenter.getFootView().setVisibility(View.VISIBLE);
         }
